When theme colors are switched off on this check box, the button loses every tint, including one that came from the layout's buttonTint or that the app set in code. Toggling theme colors on and then off leaves the box untinted instead of going back to the colors it had before. An explicit tint should survive the switch, so that turning theme colors off brings back the last tint given from XML or by a caller. Callers also need a plain way to ask whether theme colors are in use.

Today the class has two sources of tint. One is the explicit tint: the constructor applies the MaterialCheckBox_buttonTint attribute through CompoundButtonCompat.setButtonTintList. The other is the theme tint built by getMaterialThemeColorsTintList. The explicit tint is never stored anywhere. It is handed to the button, and once something else overwrites it, it is gone. setUseMaterialThemeColors(false) makes this plain: it calls setButtonTintList(this, null), and its own doc comment admits that this clears a tint set from XML as well.

This shows up in a simple sequence. Take a layout with buttonTint set to some red list and useMaterialThemeColors set to true. On attach, the tint is non-null, so theme colors are skipped and the box stays red, which is the explicit-wins rule in the class comment. If the app then calls setUseMaterialThemeColors(true), the theme tint replaces red. Calling setUseMaterialThemeColors(false) afterwards leaves a null tint, and red does not return. A second case has no XML tint at all: the app calls setButtonTintList with a blue list, toggles theme colors on and then off, and ends up with no tint. I want the red box to come back red and the blue box to come back blue.

The cure is for the view to remember the last tint that came from outside, and to restore that tint instead of null when theme colors go off. I keep it in a private field, explicitTintList. I considered filling it only in the constructor, next to the typedArray.hasValue check, but that misses tints that callers set later, which is the second case above. So I override both tint setters the compat helper can route to. setButtonTintList is the one CompoundButtonCompat uses on Lollipop and later. setSupportButtonTintList is the one it uses on older releases through AppCompat. Each override records the value and then calls super. Because the constructor's XML tint already goes through CompoundButtonCompat, it is recorded by the same path with no extra code.

The theme tint goes through those same setters, so the overrides need to know when the call is ours. A private boolean, applyingThemeTint, is set around the theme branch of setUseMaterialThemeColors and reset in a finally block, so an exception from the color lookup cannot leave it stuck. While it is set, the overrides skip the recording. The off branch then passes explicitTintList to the setter. That records the same value again, which is harmless, so I don't guard it.

There is a construction-order trap. The AppCompat super constructor can already push app:buttonTint through setSupportButtonTintList or setButtonTintList, and that happens before this class's field initializers run. If I wrote "= null" on explicitTintList, the initializer would wipe what the super constructor had just recorded. Both new fields therefore get no initializer, and a comment says why. The default false of applyingThemeTint is exactly what those early calls need.

A second gap comes from the platform. On Lollipop and later, CompoundButton's own constructor can store android:buttonTint directly, without calling any setter, so the override never sees it. To cover that, right after super returns and only if nothing was recorded, I seed explicitTintList from the button's current tint. I use the same SDK branch that onAttachedToWindow uses, getButtonTintList on Lollipop and later and getSupportButtonTintList before. That way a platform-attribute tint also counts as explicit and survives a toggle.

I leave onAttachedToWindow as it is. Its check against the live tint already gives explicit tints priority. Switching it to look at explicitTintList would change what happens for odd setups, for example a support tint set on a newer release, and that difference is not part of this task. getMaterialThemeColorsTintList and its caching also stay as they are.

Some behavior has to stay the same. If a caller explicitly sets a null tint, explicitTintList becomes null, so turning theme colors off still clears the tint, as it does today. A caller who sets a tint while theme colors are on sees that tint right away, as before, because the setter still reaches super. Turning theme colors back on still shows the theme tint, and turning them off again returns that caller's tint. The public useMaterialThemeColors field keeps its name and meaning. The only change a caller can observe is the restore in the off path. I also add isUseMaterialThemeColors as a plain getter, so code does not have to read the public field. The doc comment on setUseMaterialThemeColors describes the clearing behavior, so it is rewritten to describe the restore, and the class header gains a note about the restore.

A test should cover several cases. First, inflate with buttonTint and useMaterialThemeColors, attach, and check that the XML tint is kept. Then turn theme colors on and off and check that the XML tint comes back. Second, set a tint in code on a box that has no XML tint, toggle theme colors, and check that the code tint comes back. Third, set null in code, toggle, and check that the tint ends up null. Finally, check on both the Lollipop-and-later path and the older path that applying the theme tint never overwrites explicitTintList, so that two on/off cycles in a row still restore the original list.

@@ -3,6 +3,8 @@
  * in a theme overlay, applies an XML buttonTint when one is present, and reads
  * useMaterialThemeColors. On attach, theme colors are applied only if that flag is set and no tint
  * exists yet, so an explicit tint wins. The theme tint list is built once and then cached.
+ * Any tint set from outside, from XML or by a caller, is remembered, so switching theme colors
+ * off brings that tint back instead of leaving the button untinted.
  */
 package app.ui.checkbox;
 
@@ -30,14 +32,31 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Last tint set from outside this class, from XML or by a caller; restored when theme colors
+     * are switched off. Left without an initializer on purpose: the super constructor may already
+     * record a tint here, and an initializer would wipe it afterwards.
+     */
+    private ColorStateList explicitTintList;
+    /**
+     * True while the theme tint is being applied, so the tint setters do not take it for an
+     * explicit one.
+     */
+    private boolean applyingThemeTint;
 
     public ThemedCheckBox(Context context, AttributeSet set) {
         // The overlay-wrapped context must go to super, so that getContext below returns it and
         // styled attributes resolve against the overlay.
         super(MaterialThemeOverlay.wrap(context, set, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), set, R.attr.checkboxStyle);
+        // The platform constructor may store a tint without going through a setter, so whatever
+        // tint the button carries now counts as explicit too.
+        if (this.explicitTintList == null) {
+            this.explicitTintList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this.getButtonTintList() : this.getSupportButtonTintList();
+        }
         Context context2 = this.getContext();
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context2, set, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // The button tint is optional; it is applied only when the attribute is present.
+        // The button tint is optional; it is applied only when the attribute is present. It goes
+        // through the overridden tint setters, so it is also remembered as the explicit tint.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, typedArray, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -80,14 +99,43 @@
     }
 
     /**
-     * Turning the flag off clears the button tint entirely, including one set from XML.
+     * Whether the button is meant to be tinted from theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Turning the flag off restores the last explicit tint, from XML or from a caller, or clears
+     * the tint when there is none.
      */
     public void setUseMaterialThemeColors(boolean bl) {
         this.useMaterialThemeColors = bl;
         if (bl) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            this.applyingThemeTint = true;
+            try {
+                CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            } finally {
+                this.applyingThemeTint = false;
+            }
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        if (!this.applyingThemeTint) {
+            this.explicitTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint) {
+        if (!this.applyingThemeTint) {
+            this.explicitTintList = tint;
+        }
+        super.setSupportButtonTintList(tint);
+    }
 }
